The text widget test checks the stems and branches only right after placing. After the New York time tick it checks nothing but the UTC label's prefix. The hour and the four pillars could stay frozen in UTC+8 and the test would still pass. The picture widget test already re-checks its pillars after the tick, and the text widget test should do the same.

In the text widget test, the stem and branch checks sit inline: an array of the four pillar indices, a parallel array of TextView ids, and a loop that compares each against STEMS and BRANCHES. After `tickIn("America/New_York")` the only check is that tvUTC starts with "UTC-5.0". That proves the widget redrew its label. It does not prove that the widget redrew the hour or recomputed the pillars in the new zone. A widget that refreshed only the offset text would pass.

The picture widget test already has this shape. Its `assertImages` helper takes a view and a FourPillars, and it is called once after placing and again after the tick with a fresh `pillarsNow(100)`. I mirror that. I move the inline loop into a static `assertTexts(View, FourPillars)` and call it both before and after the tick, with `pillarsNow(-74.006)` recomputed once the default zone is New York. I would rather not copy the loop a second time, because the two copies could drift apart. After the tick I also check tvH against `Calendar.getInstance()`, which now reads the New York hour because `tickIn` has reset the default zone. The existing UTC-5.0 check stays as it is.

The comparison itself does not change. For a pillar index of 53, the stem is STEMS at 53 % 10 = 3 (丁) and the branch is BRANCHES at 53 % 12 = 5 (巳). That holds before and after the tick. What changes is that the index compared after the tick comes from FourPillars computed with the first zone ID at New York's raw offset. The hour pillar, and near midnight the day pillar, can differ from the Shanghai values. That is exactly what a stale widget would get wrong.

One edge case: `pillarsNow` passes a zone ID without daylight saving, the same as in the picture test. So the expected pillars are built the same way the existing post-tick image check builds them. The longitude after the tick is still the planted GPS fix at 74.006 W, so reusing -74.006 should match whatever the widget reads. The checks of tvGen, tvLDate and tvMid stay where they are, before the tick.

@@ -98,12 +98,7 @@
 		assertEquals("UTC+8.0  W74.01", text(v, R.id.tvUTC));
 		assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), text(v, R.id.tvH));
 		assertTrue(text(v, R.id.tvDate).startsWith(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "));
-		int[] pillars = { fp.getYearPillarIndex(), fp.getMonthPillarIndex(), fp.getDayPillarIndex(), fp.getHourPillarIndex() };
-		int[][] ids = { { R.id.tvYH, R.id.tvYE }, { R.id.tvMH, R.id.tvME }, { R.id.tvDH, R.id.tvDE }, { R.id.tvHH, R.id.tvHE } };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(STEMS.substring(pillars[i] % 10, pillars[i] % 10 + 1), text(v, ids[i][0]));
-			assertEquals(BRANCHES.substring(pillars[i] % 12, pillars[i] % 12 + 1), text(v, ids[i][1]));
-		}
+		assertTexts(v, fp);
 		assertEquals(BRANCHES.substring(fp.getMonthBranchIndex(), fp.getMonthBranchIndex() + 1), text(v, R.id.tvGen));
 		// The lunar date is computed in the same zone the widget used, and the label begins with 閏
 		// only in a leap month.
@@ -111,9 +106,21 @@
 		assertTrue(text(v, R.id.tvLDate).contains("月") && text(v, R.id.tvLDate).startsWith(lc.isLeapMonth() ? "閏" : ""));
 		assertEquals("年" + fp.getYearFlyingStar() + "入中  月" + fp.getMonthFlyingStar() + "入中", text(v, R.id.tvMid));
 
-		// After the tick in New York's zone, the UTC label must begin with UTC-5.0.
+		// After the tick in New York's zone, the UTC label must begin with UTC-5.0, and the hour and
+		// pillars must be recomputed in that zone.
 		tickIn("America/New_York");
 		assertTrue(text(v, R.id.tvUTC).startsWith("UTC-5.0"));
+		assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), text(v, R.id.tvH));
+		assertTexts(v, pillarsNow(-74.006));
+	}
+
+	static void assertTexts(View v, FourPillars fp) {
+		int[] pillars = { fp.getYearPillarIndex(), fp.getMonthPillarIndex(), fp.getDayPillarIndex(), fp.getHourPillarIndex() };
+		int[][] ids = { { R.id.tvYH, R.id.tvYE }, { R.id.tvMH, R.id.tvME }, { R.id.tvDH, R.id.tvDE }, { R.id.tvHH, R.id.tvHE } };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(STEMS.substring(pillars[i] % 10, pillars[i] % 10 + 1), text(v, ids[i][0]));
+			assertEquals(BRANCHES.substring(pillars[i] % 12, pillars[i] % 12 + 1), text(v, ids[i][1]));
+		}
 	}
 
 	@Test
